The test for whether an event is a Forms Server, network or SSL network event is written out twice as the same three-way string comparison: once where start events pick their name suffix, and once where end events decide whether to parse their own details. The two copies can drift apart when an event type is added. The test should live in one place, and no event's output should change.

Today `processStartEvent` and `processEndEvent` each contain the same condition. It compares `getEventName()` against `Xlate.FSERVER`, `Xlate.NETWORK` and `Xlate.SSL_NETWORK`, with every operand in its own parentheses. In the start path, a match picks the READ suffix instead of START. In the end path, a match makes the event parse its own attributes and context and take the WRITE suffix. Otherwise the end path replaces the definition with a bare `EventDefn` and uses END. The rule behind both branches is the same: these three event kinds are handled as one family. The code states that rule twice, and a future event kind added to one copy but not the other would pair a READ start with an END end. The parent element would then never close properly in the XML.

I want one private predicate, `isServerOrNetworkEvent()`, that names that family. It reads the name into a local once and returns the three `equals` tests joined with `||`. Both call sites then read as plain English. I considered passing the name in as a parameter, but both callers always test the current `mEventName`, so a no-argument method that reads `getEventName()` is the honest shape. I also considered folding the suffix choice into the helper, for example by returning READ or WRITE. That would mix two decisions, because the end path does more than pick a suffix: it also parses details or swaps the definition. So the helper only answers the membership question.

The one thing to get right is timing. In both methods the test runs before `setEventName` appends the suffix, and at that point `mEventName` is still the bare name taken from the definition in `processEvent`. The helper's comment has to say it must be called before a suffix is added. Calling it afterwards would always return false, because a suffixed name never equals one of the bare constants. A null name behaves as before, because `Xlate.FSERVER.equals(null)` is false, and so are the other two tests. Evaluation order and short-circuiting are also unchanged, since `||` still stops at the first match. The existing comments above each call site stay true and need no change.

For example, take a start event whose definition name equals `Xlate.NETWORK`. Under the present lines, the second comparison matches and the name becomes that value plus "." plus `Xlate.READ`. Under the new lines, the helper returns true at the same test and the same name results. Now take an end event for `FORM_OPEN_EVENT`, whose name is none of the three. Today all three comparisons fail, so `processFormClose` runs, a fresh `EventDefn` is built and END is appended. The helper returns false and exactly the same branch runs.

A test should pin both paths. Feed a start/end pair for each of the three family names and check the READ and WRITE suffixes, and that the end event carries parsed details. Then feed an ordinary start/end pair and check START and END, with the end event's definition rebuilt from the bare name.

@@ -260,9 +260,7 @@
     setEventContext();
     // Server and network events get a READ suffix on start and a WRITE suffix on end. Every other
     // event gets START and END.
-    if ((Xlate.FSERVER.equals(getEventName())) ||
-        (Xlate.NETWORK.equals(getEventName())) ||
-        (Xlate.SSL_NETWORK.equals(getEventName()))) {
+    if (isServerOrNetworkEvent()) {
       // The writers cut the name at its first '.', so this suffix must always be added for a
       // parent tag to match its end tag.
       setEventName(getEventName() + "." + Xlate.READ);
@@ -296,9 +294,7 @@
     }
 
     // Only server and network end events parse their own details and context.
-    if ((Xlate.FSERVER.equals(getEventName())) ||
-        (Xlate.NETWORK.equals(getEventName())) ||
-        (Xlate.SSL_NETWORK.equals(getEventName()))) {
+    if (isServerOrNetworkEvent()) {
       setEventAttribs();
       setEventContext();
       setEventName(getEventName() + "." + Xlate.WRITE);
@@ -310,6 +306,20 @@
       mEventAttrib = new EventDefn(mEventName);
       setEventName(getEventName() + "." + Xlate.END);
     }
+  }
+
+  /**
+   * Returns true when the event is a Forms Server, network or SSL network event. These events
+   * parse their details on both start and end and use the READ and WRITE suffixes instead of
+   * START and END. The current name is tested, so this must be called before a suffix is added.
+   *
+   * @return true for server and network events
+   */
+  private boolean isServerOrNetworkEvent() {
+    String name = getEventName();
+    return Xlate.FSERVER.equals(name) ||
+           Xlate.NETWORK.equals(name) ||
+           Xlate.SSL_NETWORK.equals(name);
   }
 
   /**
